In volume mode the rings switch on and off at full strength from one frame to the next, so a jump in loudness makes several circles pop into view and a brief dip makes the outer ones flicker. The volume display should move smoothly: rings come up quickly, die away more slowly, and finish at the same brightness they have today. Each time volume mode is entered, after a stop or after another mode, the rings should build up from nothing. A ring count above five should simply light all five. Focus mode should look as it does now.

In volume mode the present loop runs j1 from 0 while it is below activeRings and draws one circle per step, starting at alpha 40 and losing 8 per ring. Whether a ring is visible depends only on the value of activeRings at that moment. A ring is either absent or drawn at its full alpha, and nothing carries over from the frame before. That missing memory is the whole cause of the popping.

Take a jump of activeRings from 1 to 4. One frame shows a single circle at alpha 40, and the next shows four at 40, 32, 24 and 16. Three circles appear in one step. Going back from 4 to 1 removes the same three just as abruptly. Speech loudness moves up and down all the time, so a speaker who pauses between syllables probably sees the outer circles blink rather than breathe.

What I want is a strength per ring between 0 and 1 that moves towards lit or dark over time and multiplies the ring's usual alpha. ringLevels holds it, one entry per radius. At strength 1 a ring gets exactly 40 less 8 per index, so a steady volume ends up looking as it does today. Only the path between two steady pictures changes, which keeps the visual design intact.

The two directions deserve different speeds. A rise should feel immediate, because the user is checking that the microphone hears them, so I give it 80 ms. A fall can take 240 ms, which lets a short gap pass without the ring disappearing. One shared duration would either make the display sluggish on the way up or keep the flicker on the way down. Both are named constants, so tuning them by eye stays easy.

The other obvious place for smoothing is whatever sets activeRings, presumably the frame runnable. But activeRings is a whole number of rings, so smoothing it there still gives whole rings popping in, only one at a time. Turning it into a fraction would change a package-level field that other code relies on. Fading is a matter of how a count is painted, so it belongs in the drawing code, and onDraw still only reads activeRings.

Progress has to follow the clock rather than the number of frames. A fixed step per onDraw would run at a different speed on each device, and also whenever something else causes a redraw. I use SystemClock.uptimeMillis, which never runs backwards, and move each level by the elapsed time divided by the rise or fall duration. Two draws close together then add up to the same progress as one later draw.

There is a trap in measuring elapsed time, though. If the rings have been steady for two seconds without a redraw and the count then changes, the time since the last draw is two seconds, and the fade would finish at once. So fadeFrameTime goes back to 0 as soon as every ring has settled, and 0 means no fade is in progress. The first frame of a new fade therefore counts as zero elapsed time and movement starts on the next one, a delay of a single frame.

Following the jump from 1 to 4 through the new code, the first frame still shows only the inner circle at 40. After 16 ms the three new rings are at strength 0.2, so their alphas round to 6, 5 and 3. After 40 ms they are at 16, 12 and 8, and at about 80 ms they reach 32, 24 and 16. That last picture is the one the present loop shows immediately.

For a dip from 4 to 1 that lasts 48 ms once the fade is moving, the outer three rings fall to strength 0.8, giving alphas of 26, 19 and 13, and they need only 16 ms to recover. Under the present loop they would vanish for the whole dip and then return at full alpha. If the drop is real, they are at half strength after 120 ms and gone after 240 ms.

The view also has to keep itself moving. A fade needs frames between changes of activeRings, and I can't assume that whatever drives the count redraws often enough for that. So drawVolumeRings calls invalidate while any level is short of its target and stops once all have arrived. A steady display asks for no extra frames, which matters for a view that may stay on screen for a while.

Leaving volume mode has to clear the levels, or the next session would open with remnants of the last. Hooking this into setState covers both a switch to focus mode and stop, which passes 0. It clears only for values other than 2, so calling setState with 2 again in the middle of a fade doesn't restart it. The voice animation view calls start on this view and needs no change: the rings simply grow from nothing after a stop.

The state field is open to the package, so some code may assign it directly and skip the clearing; that still has to be checked. The result would be mild. Volume mode would resume from its old strengths, and a fade that was interrupted would complete on its first frame because the elapsed time is large. That is no worse than the abrupt switch we have now, so I don't add a second check in onDraw.

Walking over all rings instead of the first activeRings is necessary, because a ring that has just gone dark still has to be painted. It also changes one boundary. With a count of 6 the present loop reads a sixth radius from an array of five and throws; the new comparison just treats every ring as lit. The comment above ringRadii says activeRings must stay at most 5, so it needs correcting, while the limit of 1 to 5 for focusIndex still stands.

A test should control the clock and record the circles drawn. It should pin the settled alphas for counts 0 to 5, the intermediate values 16 ms into a rise and 120 ms into a fall, and a change arriving after a long steady period, which must not jump. It should also check that a fresh session starts dark and that no further frame is requested once the rings settle. The durations still need a look on a real device: if the count changes much faster than every 80 ms, rings may rarely reach full strength, and the rise would have to be shorter.

@@ -2,7 +2,9 @@
  * Draws concentric white rings around the view's centre to show voice volume, in one of two modes
  * picked by state, plus a halo bitmap in focus mode. start makes the view visible, sets the ring
  * mode and posts frameRunnable. stop hides the view, resets volume and focus, and removes the
- * runnable. onDraw only reads activeRings and focusIndex and never changes them.
+ * runnable. onDraw only reads activeRings and focusIndex and never changes them. In volume mode
+ * it keeps a strength per ring, moves it towards what activeRings asks for, and requests further
+ * frames until every ring has settled.
  */
 package com.tencent.yiya.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,19 @@
 
 public final class YiyaVolumeAnimationView extends View
 {
+    // Time a ring takes to go from dark to full strength in volume mode, and back. The fall is
+    // slower, so that a short dip in the volume doesn't make the outer rings flicker.
+    private static final int RING_RISE_MS = 80;
+    private static final int RING_FALL_MS = 240;
+    // Full-strength alpha of the innermost ring in volume mode, and how much less each ring
+    // further out gets.
+    private static final int INNER_RING_ALPHA = 40;
+    private static final int RING_ALPHA_STEP = 8;
+
+    // Current strength of each ring in volume mode, from 0 (dark) to 1 (full alpha).
+    private final float ringLevels[];
+    // Uptime of the last frame of a running fade, or 0 while all rings are settled.
+    private long fadeFrameTime;
     private final Bitmap haloBitmap;
     private final Rect haloDestRect;
     private final Rect haloSrcRect;
@@ -53,11 +69,13 @@
         haloBitmap = BitmapCache.getInstance().getBitmap(resources, R.drawable.yiya_voice_halo);
         haloSrcRect = new Rect(0, 0, haloBitmap.getWidth(), haloBitmap.getHeight());
         haloDestRect = new Rect();
-        // Five radii from resources, innermost first. Both draw modes index this array, so
-        // activeRings must stay at most 5 and focusIndex must stay between 1 and 5.
+        // Five radii from resources, innermost first. Focus mode indexes this array by focusIndex,
+        // which must stay between 1 and 5. Volume mode only compares activeRings with each index,
+        // so any count of 5 or more lights all five rings.
         ringRadii = (new int[] {
             resources.getDimensionPixelSize(R.dimen.yiya_voice_radius1), resources.getDimensionPixelSize(R.dimen.yiya_voice_radius2), resources.getDimensionPixelSize(R.dimen.yiya_voice_radius3), resources.getDimensionPixelSize(R.dimen.yiya_voice_radius4), resources.getDimensionPixelSize(R.dimen.yiya_voice_radius5)
         });
+        ringLevels = new float[ringRadii.length];
         strokeWidthInside = resources.getDimensionPixelSize(R.dimen.yiya_volume_stroke_width_inside);
         strokeWidthOutside = resources.getDimensionPixelSize(R.dimen.yiya_volume_stroke_width_outside);
     }
@@ -77,6 +95,12 @@
     public final void setState(int i)
     {
         state = i;
+        // Outside volume mode the rings go dark, so the next time it is entered they build up from
+        // nothing. stop passes 0 here and is covered too.
+        if (i != 2)
+        {
+            clearRingLevels();
+        }
     }
 
     public final void stop()
@@ -105,17 +129,7 @@
             return;
 
         case 2: // '\002'
-            // Alpha falls by 8 per ring going outward: with activeRings 3 the rings get 40, 32 and
-            // 24.
-            int k = 40;
-            int j1 = 0;
-            while (j1 < activeRings) 
-            {
-                ringPaint.setAlpha(k);
-                canvas.drawCircle(i, j, ringRadii[j1], ringPaint);
-                k -= 8;
-                j1++;
-            }
+            drawVolumeRings(canvas, i, j);
             break;
 
         case 3: // '\003'
@@ -147,6 +161,65 @@
             break;
         }
         return;
+    }
+
+    private void drawVolumeRings(Canvas canvas, int i, int j)
+    {
+        boolean fading = advanceRingLevels();
+        // Alpha falls per ring going outward: with activeRings 3 the settled rings get 40, 32 and
+        // 24. All rings are visited, because one that has just gone dark is still fading out.
+        for (int k = 0; k < ringLevels.length; k++)
+        {
+            int alpha = Math.round((INNER_RING_ALPHA - k * RING_ALPHA_STEP) * ringLevels[k]);
+            if (alpha > 0)
+            {
+                ringPaint.setAlpha(alpha);
+                canvas.drawCircle(i, j, ringRadii[k], ringPaint);
+            }
+        }
+        if (fading)
+        {
+            invalidate();
+        }
+    }
+
+    // Moves every ring towards lit or dark by the time since the last frame of the fade. Returns
+    // true while at least one ring has not arrived yet.
+    private boolean advanceRingLevels()
+    {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a fade counts as no time at all. Otherwise the quiet period before it
+        // would finish the fade in one step.
+        long elapsed = fadeFrameTime == 0 ? 0 : now - fadeFrameTime;
+        boolean fading = false;
+        for (int k = 0; k < ringLevels.length; k++)
+        {
+            float target;
+            if (k < activeRings)
+            {
+                target = 1F;
+                ringLevels[k] = Math.min(target, ringLevels[k] + (float) elapsed / RING_RISE_MS);
+            } else
+            {
+                target = 0F;
+                ringLevels[k] = Math.max(target, ringLevels[k] - (float) elapsed / RING_FALL_MS);
+            }
+            if (ringLevels[k] != target)
+            {
+                fading = true;
+            }
+        }
+        fadeFrameTime = fading ? now : 0;
+        return fading;
+    }
+
+    private void clearRingLevels()
+    {
+        for (int k = 0; k < ringLevels.length; k++)
+        {
+            ringLevels[k] = 0F;
+        }
+        fadeFrameTime = 0;
     }
 
     private void drawHalo(Canvas canvas, int i, int j, int k)
